checkClockDrift takes its readings back to back, so it can only notice a jump in that instant and never says how large it was. A clock that slowly gains or loses goes unseen. Let callers pass checkClockDrift a wait in milliseconds: it should block for that long, then print whether the wall clock gained, lost or kept time against a steady time source, by how much, and over what span. Differences that are only rounding should count as keeping time. A negative wait should be rejected, and an interrupt should end the wait early yet still report. Calling it without an argument must behave as before.

checkClockDrift stores one System.currentTimeMillis value in start and at once asks whether a fresh reading is smaller. Nothing separates the two readings but the time the calls themselves take. That catches a clock set back in that tiny gap and little else. Drift is a difference that builds up over a span, and this method has no span to speak of.

There is a second limit: the wall clock is only ever compared with itself. If it reads 5000 at the start and 6250 a while later, nothing in those two numbers says whether 1250 ms really passed or 1000 ms did. A longer gap alone would therefore not help. The check needs a second source that time changes do not move, and System.nanoTime is the standard one for measuring elapsed time.

I give the wait its own checkClockDrift taking a long, and leave the version without an argument alone. Putting a sleep into the existing method would make every present caller block and would change what it prints. The name already says what the new behaviour measures, and a call with no argument still resolves to the same method. The length of the wait belongs to the caller, because a useful span may be a second for one purpose and an hour for another.

The method takes both readings, sleeps, takes both again and subtracts the steady span from the wall span. Say the wait is 1000, the wall clock goes from 5000 to 6250 and nanoTime advances by 1000400000. The wall span is 1250, the steady span converts to 1000, and the output is "Clock gained 250 ms over 1000 ms". The present check, with 5000 as start and 5000 read again straight after, merely finds that 5000 is not below 5000 and can say nothing about the 250. If the clock is set back during the wait so that it ends at 3000, the wall span is -2000 and the new method prints "Clock lost 3000 ms over 1000 ms".

Rounding needs care. currentTimeMillis delivers whole milliseconds and the nanosecond span is cut down to whole milliseconds too, so two clocks in perfect agreement can still come out at 1001 against 1000. Reporting that as a gain would make a healthy clock look faulty, so a difference of one millisecond either way counts as keeping time. Some platforms advance the wall clock in coarser steps, and a pause between paired readings also shows up as a few milliseconds. I do not hide those behind a wider tolerance; the printed span lets the reader judge them, and a longer wait makes them matter less.

The span in the message is the measured one, not the requested one. Sleep can overrun, and an interrupt can cut it short. On an interrupt I restore the thread's flag and go on to report, because the figures for the shorter span are still correct. A negative wait throws IllegalArgumentException before any clock is read, with the offending value in the message. A wait of zero is allowed and simply gives a very short span.

Two comments stop being accurate. The class comment says the check methods compare successive currentTimeMillis readings and print which way time moved, which does not cover a method that blocks and uses nanoTime. The comment on checkClockStill says that, like the other check methods, it prints exactly one of the three lines; the new method has its own texts, so that claim has to be narrowed to the checks without an argument. The claims about no fields and no method calling another stay true, since everything here is local.

A test should capture standard output and pin down what does not depend on timing: -1 throws and prints nothing, a short wait prints a single line starting with "Clock", and a thread interrupted beforehand returns promptly with its flag still set. The gained and lost texts need a shifting wall clock, so they are probably best checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Unrelated helpers with no fields, so instances carry no state: four static greeters print the
  * same line, the check methods compare successive System.currentTimeMillis readings and print
- * which way time moved, the throw methods convert a checked exception into an unchecked one, two
+ * which way time moved (given a wait, checkClockDrift blocks for it, sets the wall clock against
+ * System.nanoTime and prints how far the two parted), the throw methods convert a checked
+ * exception into an unchecked one, two
  * methods return a fresh Date, and spin methods loop without effect. No method calls another, so
  * they can be used in any order and from any thread without coordination.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockTester3 {
     /**
@@ -133,6 +136,39 @@
         }
     }
 
+    /**
+     * Blocks for the given number of milliseconds, then prints how far the wall clock gained or
+     * lost against System.nanoTime over the span that really passed. An interrupt ends the wait
+     * early and leaves the thread's interrupt flag set; the shorter span is still reported. A
+     * negative wait throws IllegalArgumentException before any clock is read.
+     */
+    public void checkClockDrift(long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait: " + waitMillis);
+        }
+        long startWall = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+        long wallMillis = System.currentTimeMillis() - startWall;
+        long steadyMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long drift = wallMillis - steadyMillis;
+        // Both spans are cut to whole milliseconds, so a difference of one is only rounding.
+        if (drift < -1) {
+            System.out.println("Clock lost " + -drift + " ms over " + steadyMillis + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock gained " + drift + " ms over " + steadyMillis + " ms");
+        } else {
+            System.out.println("Clock kept time over " + steadyMillis + " ms");
+        }
+    }
+
+    /**
+     * Takes its readings back to back, so it sees only a jump that happens during the call.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -163,7 +199,8 @@
     }
 
     /**
-     * Like the other check methods, exactly one of the three lines prints on each call.
+     * Like the other check methods that take no argument, exactly one of the three lines prints on
+     * each call.
      */
     public void checkClockStill() {
         long start = System.currentTimeMillis();
